The app picker rebuilds its whole list on every keystroke in the search box. Each character creates a new AppInfoHelper and a complete fresh list of launchable apps, then swaps the adapter. Typing a word therefore rescans the apps once per letter. A rebuild also happens when the text ends up where it started, for example after typing a letter and deleting it.

The list should update once typing pauses. A checkbox toggle or a submitted search should still apply at once. No rebuild should run when the filter matches the list already on screen, or after the picker has closed.

Today the constructor wires two listeners. The checkbox listener and the `onQueryTextChange` callback each build a new `AppListAdapter` from `new AppInfoHelper(getContext()).listLaunchableApps(...)`. They pass the checkbox state and the query text, then call `recyclerView.setAdapter(null)` followed by `recyclerView.setAdapter(adapter)`. The query callback runs on every change to the text, so the cost of listing apps is paid per character. The existing comment already says so: every keystroke builds a fresh AppInfoHelper and a full new list.

The cause is simply that there is no gap between "the text changed" and "rebuild now". A second, smaller gap is that nothing remembers which filter the visible list was built for. A change that lands back on the same checkbox state and query still rebuilds.

I want three behaviours. Typed text should wait for a short pause and then build one list for the text as it stands. A checkbox toggle and a submit should rebuild immediately. Any rebuild whose checkbox state and query equal those of the list on screen should be skipped.

For the delay I use the view's own message queue, `postDelayed` and `removeCallbacks`, which every `View` has. A `Handler` would work too, but it needs a new import and a looper choice, and gives nothing the view does not already offer. A `Timer` would run off the main thread, and touching the RecyclerView there would be wrong.

The rebuild logic is currently duplicated between the two listeners. I pull it into one private method, `refreshList`. It reads the checkbox and the search text at the moment it runs, not at the moment a callback fired. For that, the search view and the checkbox become fields instead of constructor locals. The old listeners also read the other control's live state, so reading both at run time keeps that behaviour. Toggling still keeps the typed query, and typing still keeps the checkbox filter.

A single `Runnable` field, `pendingRefresh`, just calls `refreshList`. `scheduleRefresh` removes any queued copy and posts it again after a fixed `SEARCH_DELAY_MS` of 300 milliseconds. `onQueryTextChange` now only calls `scheduleRefresh`. `refreshList` itself starts by removing the pending runnable. So a toggle or a submit in the middle of typing absorbs the waiting rebuild rather than being followed by a redundant one.

For the skip, I keep `shownSystemApps` and `shownQuery` alongside the adapter and update them after each successful swap. The first list is built from `false` and `""` before the listeners exist, and that code stays where it is. Right after the initial `setAdapter`, I record exactly those two arguments. The constructor still creates the adapter before wiring listeners and attaches it last. So the existing behaviour when listing or inflation throws, a view without a list, is unchanged.

The timer must not outlive the picker. When the dialog closes, the view is detached. A runnable still queued could then build a list nobody sees. I override `onDetachedFromWindow` to remove `pendingRefresh` before calling the superclass.

The runnable is only ever posted from the listeners. The listeners are only registered after both fields are assigned, so `refreshList` never sees the fields unset. If inflation throws, no listener exists and nothing is posted. Removing a runnable that was never posted is harmless, so the detach override is safe in that case too.

`onQueryTextSubmit` used to do nothing and return false. It now calls `refreshList` so that pressing search applies the text without waiting for the pause, and it still returns false. SearchView's default handling of submit therefore stays as it was.

Some examples make this concrete. Say the checkbox is clear and the user quickly types "map". Today that gives three calls: `listLaunchableApps(false, "m")`, `(false, "ma")` and `(false, "map")`, each with an adapter swap. With the new lines, each keystroke restarts the 300 ms wait. About 300 ms after the last key, one call `listLaunchableApps(false, "map")` runs.

Now say the user types "a" and deletes it within the pause. Today that gives two full rebuilds, for "a" and then "". With the new lines, the runnable runs once, reads `false` and "", finds both equal to what is shown, and returns without touching the adapter.

There is one case I need to think about: picking an app while no dialog has been assigned. The caller always assigns `dialog` before showing, so a tap normally dismisses it. Without a dialog, `selectedApp` changes while the list stays up. A later rebuild still passes the current `selectedApp`, as the old code did. The skip only keeps the existing adapter when nothing in the filter changed, and that adapter probably already tracks the tapped row itself, so nothing stale should show. `changed` and `selectedApp`, which the caller reads after the dialog closes, are untouched. The public fields and constructor signature stay the same, so the caller keeps compiling and working. The file's header comment and the comments inside the query listener describe per-keystroke rebuilding, so I reword them to match the new timing.

A test should cover these cases. Three text changes within the delay lead to one `listLaunchableApps` call, with the last text. A checkbox toggle rebuilds without waiting and cancels a queued text rebuild. Submitting rebuilds at once and returns false. Returning to the shown query and checkbox state makes no call at all. Detaching the view with a rebuild queued means it never runs.

@@ -1,9 +1,11 @@
 /*
  * Dialog body that lets the user pick one launchable app from a searchable list. The owner assigns
- * dialog, shows the view, and after it closes reads selectedApp and changed. Each search text
- * change or checkbox toggle rebuilds the adapter from AppInfoHelper.listLaunchableApps(checkbox
- * state, query text), passing the current selectedApp. Tapping an app records it, sets changed
- * when it differs from the previous pick, and dismisses the dialog if one is assigned.
+ * dialog, shows the view, and after it closes reads selectedApp and changed. A checkbox toggle or
+ * a submitted search rebuilds the adapter at once, and typed text rebuilds it once typing pauses,
+ * from AppInfoHelper.listLaunchableApps(checkbox state, query text), passing the current
+ * selectedApp. A rebuild for the same checkbox state and query as the list on screen is skipped.
+ * Tapping an app records it, sets changed when it differs from the previous pick, and dismisses
+ * the dialog if one is assigned.
  */
 package com.tools.lgv30.floatingbar.customview;
 
@@ -67,6 +69,45 @@
     public String selectedApp;
 
     /**
+     * Delay before typed text rebuilds the list, in milliseconds
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Search box
+     */
+    private SearchView searchView;
+
+    /**
+     * System app checkbox
+     */
+    private CustomCheckBox systemAppBox;
+
+    /**
+     * Whether the list on screen was built with system apps included
+     */
+    private boolean shownSystemApps;
+
+    /**
+     * Query the list on screen was built for, null before the first list is shown
+     */
+    private String shownQuery;
+
+    /**
+     * Rebuilds the list for the current checkbox state and query once typing pauses
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+
+        @Override
+        public final void run() {
+
+            refreshList();
+
+        }
+
+    };
+
+    /**
      * Constructs an app list view using the provided context
      *
      * @param context     needed context object
@@ -122,35 +163,33 @@
             this.adapter = new AppListAdapter(this.getContext(), new AppInfoHelper(this.getContext())
                     .listLaunchableApps(false, ""), this.selectedApp, this.listener, false);
 
-            // The search box and checkbox listeners each read the other's current state, so
+            // Every rebuild reads the current state of both the search box and the checkbox, so
             // toggling keeps the typed query and typing keeps the checkbox filter.
-            final SearchView searchView = (SearchView)this.findViewById(R.id.box_search);
-            final CustomCheckBox box = (CustomCheckBox)this.findViewById(R.id.chkSystemApp);
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            this.searchView = (SearchView)this.findViewById(R.id.box_search);
+            this.systemAppBox = (CustomCheckBox)this.findViewById(R.id.chkSystemApp);
+            this.systemAppBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
 
-                    // The current selectedApp is passed again so the rebuilt list still marks the
-                    // app already chosen.
-                    adapter = new AppListAdapter(getContext(), new AppInfoHelper(getContext()).listLaunchableApps(isChecked,
-                            searchView.getQuery().toString()), selectedApp, listener, false);
-
-                    recyclerView.setAdapter(null);
-                    recyclerView.setAdapter(adapter);
+                    // A toggle applies at once; a rebuild still waiting on typed text is folded
+                    // into this one.
+                    refreshList();
 
                 }
 
             });
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setOnQueryTextListener(
+            this.searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+            this.searchView.setOnQueryTextListener(
                     new android.widget.SearchView.OnQueryTextListener() {
 
                         @Override
                         public final boolean onQueryTextSubmit(final String query) {
 
-                            // Returning false leaves submit to SearchView's default handling; the
-                            // list is already filtered on every text change.
+                            // Submitting applies the query at once instead of waiting for the
+                            // typing pause; returning false still leaves submit to SearchView's
+                            // default handling.
+                            refreshList();
                             return false;
 
                         }
@@ -158,13 +197,9 @@
                         @Override
                         public final boolean onQueryTextChange(final String newText) {
 
-                            // Every keystroke builds a fresh AppInfoHelper and a full new list
-                            // with the current checkbox state.
-                            adapter = new AppListAdapter(getContext(), new AppInfoHelper(getContext()).listLaunchableApps(
-                                    box.isChecked(), newText), selectedApp, listener, false);
-
-                            recyclerView.setAdapter(null);
-                            recyclerView.setAdapter(adapter);
+                            // Typing only restarts the pause timer, so a burst of keystrokes
+                            // builds one list for the text as it stands when typing stops.
+                            scheduleRefresh();
 
                             return false;
 
@@ -175,6 +210,8 @@
             // The adapter is attached last; if any earlier step throws, the view is shown without
             // a list.
             this.recyclerView.setAdapter(this.adapter);
+            this.shownSystemApps = false;
+            this.shownQuery = "";
 
         } catch (Exception e) {
 
@@ -184,4 +221,51 @@
 
     }
 
+    /**
+     * Rebuilds the list from the current checkbox state and query, unless the list on screen was
+     * already built for exactly those
+     */
+    private void refreshList() {
+
+        removeCallbacks(this.pendingRefresh);
+
+        final boolean includeSystem = this.systemAppBox.isChecked();
+        final String query = this.searchView.getQuery().toString();
+        if (includeSystem == this.shownSystemApps && query.equals(this.shownQuery)) {
+
+            return;
+
+        }
+
+        // The current selectedApp is passed again so the rebuilt list still marks the app
+        // already chosen.
+        this.adapter = new AppListAdapter(getContext(), new AppInfoHelper(getContext()).listLaunchableApps(includeSystem,
+                query), this.selectedApp, this.listener, false);
+
+        this.recyclerView.setAdapter(null);
+        this.recyclerView.setAdapter(this.adapter);
+        this.shownSystemApps = includeSystem;
+        this.shownQuery = query;
+
+    }
+
+    /**
+     * Restarts the wait after which typed text rebuilds the list
+     */
+    private void scheduleRefresh() {
+
+        removeCallbacks(this.pendingRefresh);
+        postDelayed(this.pendingRefresh, SEARCH_DELAY_MS);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Once the picker is gone, a rebuild still waiting on typed text is dropped.
+        removeCallbacks(this.pendingRefresh);
+        super.onDetachedFromWindow();
+
+    }
+
 }
